The test helper that accepts confirmation dialogs takes whatever dialog was opened last. If a menu action stops asking for confirmation, the helper quietly presses the button of an earlier, already-dismissed dialog and re-runs that action. A test should instead fail clearly whenever no confirmation is actually open.

Today `confirm()` runs the looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Robolectric keeps the last dialog it saw even after it has been dismissed. One test calls `confirm()` more than once: after Guardar fecha, then Borrar fecha, then Borrar tabla. If one of those clicks stops opening a dialog, the helper does not notice. It grabs the previous confirmation and presses its positive button again, which can re-run the earlier action. The test then goes on to assert on whatever state that produces.

The octavos save in the knockout test repeats the same three steps inline: idle, click the latest dialog's positive button, idle. So it has the same blind spot. If nothing opens there, the result is an anonymous NullPointerException.

The guard belongs in the helper itself, not in each test. A dialog that was accepted is dismissed by its positive button, since these are probably ordinary AlertDialog buttons. So the helper can require that the latest dialog is non-null and still showing before it clicks. A dismissed leftover fails that check, and so does a missing dialog. I also route the octavos step through `confirm()`. Its inline steps already match the helper exactly, and the helper never depended on which activity owns the dialog. That way both places get the same check, and the comment that claimed otherwise goes away.

Here is how the examples behave. In the late-team test, suppose Borrar fecha opened no dialog. Today the Guardar fecha confirmation would be pressed a second time. With the check, the test stops with "a confirmation dialog is showing". In the knockout test, suppose saving octavos showed no dialog. Today `getLatestAlertDialog()` returns null and the click throws a bare NPE. With the check, it fails with the same clear message. When a dialog really is open, `isShowing()` is true right after `show()`, so every test passes exactly as before. No existing check is loosened; each confirmation only gains a precondition.

@@ -218,11 +218,9 @@
         type(octavos, R.id.score_visitante_1o, "0");
         type(octavos, R.id.equipo_visitante_1o, "B");
         octavos.findViewById(R.id.button_guardar_octavos).performClick();
-        idle();
-        // Saving octavos opens its own confirmation dialog. That dialog belongs to Octavos, not
-        // Tabla, so it is accepted here rather than through confirm().
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Saving octavos opens its own confirmation dialog. confirm() takes the latest dialog
+        // whichever activity opened it, and checks that it is still showing before accepting it.
+        confirm();
         assertTrue("knockout saved under CopaUno", read(knockout(mail, "octavos")).exists());
 
         shadowOf(tabla).clickMenuItem(R.id.borrar_tabla);
@@ -380,12 +378,16 @@
     }
 
     /**
-     * idle() runs first so the dialog opened by the click exists. The second idle() lets the
-     * writes triggered by the positive button finish.
+     * idle() runs first so the dialog opened by the click exists. A dialog accepted earlier stays
+     * the latest one after it is dismissed, so the latest dialog must still be showing; otherwise
+     * the click opened none and an old confirmation would be pressed again. The second idle() lets
+     * the writes triggered by the positive button finish.
      */
     private void confirm() {
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
